The assessment tab in the student 360 view shows every assessment in one flat list, in whatever order the server returns them. Once a student has results from several academic years, exams from different years are interleaved. The only way to tell them apart is to read the small year column on each row. The list should be grouped by year, with a clear heading above each year's assessments. Tapping a row or an exam name must still open the detail screens for the right assessment. A missing year should still get a readable heading.

Today the adapter keeps the response's list as it is. getItemCount is that list's size, and onBindViewHolder fills one row_assessment_360 row per entry, reading each field with student360AssessmentList.get(position). The year shows up only as one cell among nine others, actvYear, on each row. Nothing orders or separates the rows. When the response mixes years, a reader has to scan that column on every row to work out which exams belong together.

I want to group the rows by year inside the adapter, with a header row above each group. The rest of the fragment then stays as it is. The success callback still builds a fresh AssessmentListAdapter from assessmentList360Response.student360AssessmentList. The empty-list and non-1 status paths still show llNoDataFound. Only what the adapter does with that list changes.

For ordering, I keep years in the order they first appear in the response, and assessments in response order within each year. I do not sort years numerically. Year is a String, and I have nothing that says it is always a plain number rather than something like an academic-year range. A LinkedHashMap keyed by year gives first-appearance order with no parsing. If the server already sends results newest first, the groups come out newest first too.

The grouping key is the Year string, trimmed, with null treated as empty. An empty key gets the header label "-". That matches the placeholder the row already uses for an empty Grade, so a missing year reads the same way as a missing grade. The row's own actvYear cell still receives the raw Year value, exactly as before.

I build the header view in code: an AppCompatTextView with RecyclerView layout params, dp padding from TypedValue, 14sp bold text. I do it this way because a new layout resource would be a change outside this class, and the header needs nothing more than a label. Because the view is not inflated from XML, its holder just keeps the text view it was given and does no ButterKnife binding. The existing ViewHolder keeps its name and its ten bound fields, so the ButterKnife binding generated for it stays valid.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since it now serves two kinds of holder. getItemViewType tells them apart, and onCreateViewHolder switches on it, while onBindViewHolder checks whether the holder is a HeaderViewHolder.

The part that needs the most care is mapping positions. The row body uses position in many places: every field lookup, the Grade check, the Result checks, and both click listeners, which capture position in anonymous classes. Rewriting all of those would be noisy and easy to get wrong. Instead, the constructor stores a grouped-order copy of the assessments in the student360AssessmentList field. It also builds two per-row lists. rowHeaders holds the label for a header row and null otherwise. rowIndexes holds the index into the grouped copy, or -1 for a header.

onBindViewHolder then either sets the header label or calls a new bindAssessment(ViewHolder, int) with rowIndexes.get(position). bindAssessment keeps the old body unchanged, with its parameter still named position. The name now means an index into the grouped copy rather than an adapter position. That parameter is never reassigned, so the anonymous click listeners still capture an effectively final value. I reword the comment above the listeners so it no longer says they use the adapter position.

One worked example: the response holds A with Year "2023", B with "2022" and C with "2023". Under the present code the list shows three rows, A, B, C, and tapping the third row opens C. Under the new code the grouped copy is A, C, B. rowHeaders is "2023", null, null, "2022", null, and rowIndexes is -1, 0, 1, -1, 2. getItemCount is 5. Tapping adapter row 2 binds index 1 of the grouped copy, which is C. C then goes to Assessment360DetailFragment, or to Assessment360ExamDetailFragment from the exam name, together with studentAutoSearchList, as before.

A second example: a single assessment whose Year is null. Today that is one row with an empty year cell. Now it becomes two rows, a header reading "-" followed by the assessment row, whose year cell is still set from null as before.

Other edge cases. An empty response never reaches the adapter, because the success path checks size() > 0 first and shows llNoDataFound, so the adapter never has to render headers with no assessments. Years that differ only by surrounding whitespace now fall into one group. I think that is the right reading of the data, and the row still prints the untrimmed value. Everything in the per-row binding carries over unchanged: the "-" for an empty grade, the pass and fail colours, hiding actvStatus and showing actvBlank for other results, and resetting status visibility on each bind. The surrounding code also stays as it is: the progress indicator handling, the error path through mActivity.errorType, and the no-connection snackbar.

Several comments have to follow the change. The file's opening description should say the list is grouped by year. The remark in the success callback that the adapter "wraps the response's list directly" stops being true, because the adapter now copies the entries into its own grouped list and leaves the response list untouched. The adapter's doc comment has to say that getItemCount counts header rows as well as assessment rows.

The new imports are Typeface and TypedValue from the platform, plus ArrayList, LinkedHashMap and Map from java.util. The view-type constants are static final ints holding compile-time constants, which an inner class may declare. mActivity is set in onViewCreated, and the adapter is only built inside the network callback that follows, so creating the header view with mActivity is safe. Student360Fragment still constructs the fragment with a student, exactly as today.

For tests, the tab test that opens this fragment through the assessment button is the natural place to pin this down. Given a stubbed response like the three-row example above, the adapter should report five items. Positions 0 and 3 should have the header view type with labels "2023" and "2022". Clicking adapter row 2 should push a detail fragment built with C. A null or blank Year should produce a "-" header. Any existing assertion that equates item count with the number of assessments would need to account for headers; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's assessment results as a scrolling list. The student picked elsewhere arrives
+ * Shows one student's assessment results as a scrolling list grouped by year, with a header row
+ * above each year's assessments. The student picked elsewhere arrives
  * through the constructor. onCreateView binds the views and starts loadAssessmentDetail, which
  * asks the web API for that student's assessments. A status code of 1 with a non-empty list
  * installs an AssessmentListAdapter, and every other outcome shows the no-data layout instead.
@@ -8,7 +9,9 @@
  */
 package com.obtanor.obtanor.Fragments.student360view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.obtanor.obtanor.response.Login_Response_Table;
 import com.obtanor.obtanor.response.StudentSearchList360Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -124,8 +130,9 @@
 							if (assessmentList360Response.student360AssessmentList.size() > 0) {
 								rvAssessmentList.setVisibility(View.VISIBLE);
 								llNoDataFound.setVisibility(View.GONE);
-								// A fresh adapter is built for each response and wraps the
-								// response's list directly.
+								// A fresh adapter is built for each response; it copies the
+								// response's assessments into year groups and leaves the list
+								// itself untouched.
 								rvAssessmentList.setAdapter(new AssessmentListAdapter(assessmentList360Response.student360AssessmentList));
 							} else {
 								rvAssessmentList.setVisibility(View.GONE);
@@ -160,24 +167,79 @@
 	}
 
 	/**
-	 * Renders one row per assessment from the list it was constructed with; getItemCount is that
-	 * list's size.
+	 * Renders the assessments grouped by year. Each distinct year gets a header row followed by
+	 * that year's assessments; years keep the order in which they first appear in the list it was
+	 * constructed with, and assessments keep that order within a year. getItemCount counts header
+	 * rows and assessment rows together.
 	 */
-	class AssessmentListAdapter extends RecyclerView.Adapter<AssessmentListAdapter.ViewHolder> {
-
-		List<AssessmentList360Response.Student360AssessmentList> student360AssessmentList;
+	class AssessmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ASSESSMENT = 1;
+
+		/** The assessments in grouped order; bindAssessment indexes into this list. */
+		List<AssessmentList360Response.Student360AssessmentList> student360AssessmentList = new ArrayList<>();
+		/** One entry per adapter row: the year label of a header row, or null for an assessment row. */
+		List<String> rowHeaders = new ArrayList<>();
+		/** One entry per adapter row: the index into student360AssessmentList, or -1 for a header row. */
+		List<Integer> rowIndexes = new ArrayList<>();
 
 		public AssessmentListAdapter(List<AssessmentList360Response.Student360AssessmentList> student360AssessmentList) {
-			this.student360AssessmentList = student360AssessmentList;
+			Map<String, List<AssessmentList360Response.Student360AssessmentList>> byYear = new LinkedHashMap<>();
+			for (AssessmentList360Response.Student360AssessmentList assessment : student360AssessmentList) {
+				String year = assessment.Year == null ? "" : assessment.Year.trim();
+				List<AssessmentList360Response.Student360AssessmentList> group = byYear.get(year);
+				if (group == null) {
+					group = new ArrayList<>();
+					byYear.put(year, group);
+				}
+				group.add(assessment);
+			}
+			for (Map.Entry<String, List<AssessmentList360Response.Student360AssessmentList>> entry : byYear.entrySet()) {
+				// A missing year is labelled "-", the same placeholder used for an empty grade.
+				rowHeaders.add(entry.getKey().isEmpty() ? "-" : entry.getKey());
+				rowIndexes.add(-1);
+				for (AssessmentList360Response.Student360AssessmentList assessment : entry.getValue()) {
+					rowHeaders.add(null);
+					rowIndexes.add(this.student360AssessmentList.size());
+					this.student360AssessmentList.add(assessment);
+				}
+			}
 		}
 
 		@Override
-		public AssessmentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return rowIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_ASSESSMENT;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				AppCompatTextView header = new AppCompatTextView(mActivity);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mActivity.getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				return new HeaderViewHolder(header);
+			}
 			return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_assessment_360, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).actvYearHeader.setText(rowHeaders.get(position));
+				return;
+			}
+			bindAssessment((ViewHolder) holder, rowIndexes.get(position));
+		}
+
+		/**
+		 * Fills one assessment row. Here position is the index into the grouped
+		 * student360AssessmentList, not the adapter position.
+		 */
+		void bindAssessment(ViewHolder holder, int position) {
 			holder.actvExamName.setText(student360AssessmentList.get(position).ExamName);
 			// An empty grade is shown as "-" so the column never appears blank.
 			if (student360AssessmentList.get(position).Grade.isEmpty()) {
@@ -192,8 +254,8 @@
 			holder.actvYear.setText(student360AssessmentList.get(position).Year);
 			holder.actvStatus.setText(student360AssessmentList.get(position).Result);
 			holder.actvTotal.setText(student360AssessmentList.get(position).TotalMarks);
-			// The click handlers capture the position at bind time and use it to pick the
-			// assessment that is passed to the next fragment.
+			// The click handlers capture the grouped-list index at bind time and use it to pick
+			// the assessment that is passed to the next fragment.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -237,7 +299,7 @@
 
 		@Override
 		public int getItemCount() {
-			return student360AssessmentList.size();
+			return rowIndexes.size();
 		}
 
 		/**
@@ -273,5 +335,20 @@
 				ButterKnife.bind(this, itemView);
 			}
 		}
+
+		/**
+		 * Holds the year label of one header row. The label view is built in code, so nothing is
+		 * bound through ButterKnife.
+		 */
+		public class HeaderViewHolder
+				extends
+				RecyclerView.ViewHolder {
+			AppCompatTextView actvYearHeader;
+
+			public HeaderViewHolder(AppCompatTextView itemView) {
+				super(itemView);
+				actvYearHeader = itemView;
+			}
+		}
 	}
 }
